The shared picker style always assumes that several pictures are being chosen. Selections carry number badges in the grid and the preview, the preview shows the gallery of selected pictures, and the select button always takes its text from the same send label. For a screen that takes exactly one picture, such as choosing an avatar, the number and the gallery tell the user nothing, and "send" can be the wrong word. Callers should be able to ask for a look that suits picking one picture, and to supply their own button text. Pickers that ask for neither must look as they do now.

createPickerStyle takes no arguments today, so every picker that uses it gets the same SelectMainStyle. That style sets isPreviewSelectNumberStyle, isSelectNumberStyle and isPreviewDisplaySelectGallery to true, and it sets the select text from R.string.ps_send_num. All four are fixed values, and nothing in the call lets a caller say what kind of selection it is styling.

The three flags make sense when several pictures can be chosen, because the number shows the order and the gallery in the preview gathers the chosen items. When only one picture can be chosen, the badge can probably never show anything but 1, and the gallery can hold only the picture that is already on screen. The button text is a related but separate matter: a send label suits a chat, while a profile screen would rather say something like "Use photo".

I want two optional parameters on createPickerStyle: singleSelect, which defaults to false, and confirmText, which defaults to the ps_send_num string. ImagePicker calls PickerStyles.createPickerStyle() with no arguments inside setSelectorUIStyle, and that call still compiles because both parameters have defaults. A caller that wants only one of the two can name it and leave the other alone.

One alternative is to let callers modify the returned PictureSelectorStyle themselves, which is possible because each call builds a new object. However, each single-picture screen would then have to know which three flags belong together, and this function exists to keep such knowledge in one place. A second full builder for single selection would be worse, since it would repeat the colours and sizes and the two copies could drift apart. I also keep the button text independent of singleSelect. ps_send_num is the only label I have to hand, so choosing another wording automatically would mean inventing a string resource, and a multi-picture screen may want its own wording too.

With createPickerStyle(), the present code gives true for isPreviewSelectNumberStyle, isSelectNumberStyle and isPreviewDisplaySelectGallery, and the select text is the ps_send_num string. The new code gives the same four values, because !singleSelect is true when singleSelect is false and confirmText falls back to that same string. With createPickerStyle(singleSelect = true, confirmText = "Use photo"), which cannot be written today, the three flags become false and the select text becomes "Use photo". With singleSelect = true alone, the flags are false and the send label stays.

There are limits that the documentation should state. singleSelect changes only the appearance; the number of pictures that can be chosen has to be configured on the picker itself, so a caller must keep the two in agreement. If confirmText contains format placeholders, the picker library probably fills in the counts, as the name ps_send_num suggests for the default, while plain text should appear as written. An empty string is passed through like any other value, and I see no reason to reject it here.

The badge background needs a look on a device. previewSelectBackground and selectBackground both use R.drawable.image_oval_selected, and I leave them alone in both modes. Without a number, that drawable alone has to mark the selected picture. It probably does, judging by its name, but if it turns out to be too faint without a digit, a separate drawable for single selection would be a reasonable follow-up.

A test should pin down the no-argument result first: all three flags true and the select text equal to the ps_send_num string. It should then check that singleSelect = true turns all three flags off while keeping the default text, and that confirmText alone changes the text while the flags stay true. ColorUtils and StringUtils read Android resources, so this probably has to be an instrumented test or run under Robolectric. The comments that describe numbered badges and the source of the button text also have to be updated, since they would no longer hold for every call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared look of PictureSelector screens and a liveness check for contexts.
  * createPickerStyle builds a new PictureSelectorStyle and fills its window animation, main list,
- * title bar and bottom bar sections with a black theme and white text. ImagePicker's gallery
- * builders pass the result to setSelectorUIStyle. isContextAlive unwraps at most one
- * ContextWrapper layer to find an Activity and reports every other context as alive.
+ * title bar and bottom bar sections with a black theme and white text. Its singleSelect argument
+ * drops the number badges and the preview gallery for pickers that take one picture, and
+ * confirmText replaces the text of the select button. ImagePicker's gallery builders pass the
+ * result to setSelectorUIStyle. isContextAlive unwraps at most one ContextWrapper layer to find
+ * an Activity and reports every other context as alive.
  */
 package app.binding
 
@@ -54,8 +56,15 @@
     /**
      * 创建图片选择器通用样式（提取公共UI样式代码）
      * 统一管理：窗口动画、底部栏、标题栏、主列表样式等
+     *
+     * @param singleSelect 是否为单选外观：不显示序号角标，预览页不显示已选图片列表。
+     *                     仅影响样式，可选数量仍需在选择器上单独配置
+     * @param confirmText 选择按钮的文字，默认使用 ps_send_num
      */
-    fun createPickerStyle(): PictureSelectorStyle {
+    fun createPickerStyle(
+        singleSelect: Boolean = false,
+        confirmText: String = StringUtils.getString(R.string.ps_send_num)
+    ): PictureSelectorStyle {
         // A new style object on each call, so one picker's style object is never shared with
         // another's.
         val selectorStyle = PictureSelectorStyle()
@@ -69,14 +78,17 @@
 
         // 2. 选择主界面样式
         SelectMainStyle().apply {
-            // Selections are shown as numbered badges in both the grid and the preview.
-            isPreviewSelectNumberStyle = true
-            isSelectNumberStyle = true
+            // Selections are shown as numbered badges in both the grid and the preview, unless only
+            // one picture can be picked: a number would carry no information there.
+            isPreviewSelectNumberStyle = !singleSelect
+            isSelectNumberStyle = !singleSelect
             statusBarColor = ColorUtils.getColor(R.color.ps_color_black)
 
             isCompleteSelectRelativeTop = true
             isPreviewSelectRelativeBottom = true
-            isPreviewDisplaySelectGallery = true
+            // The gallery of selected pictures in the preview is only useful when there can be
+            // more than one of them.
+            isPreviewDisplaySelectGallery = !singleSelect
 
             isAdapterItemIncludeEdge = true
             // Spacing and gallery item size are converted through ConvertUtils.dp2px before being set.
@@ -85,9 +97,9 @@
             previewSelectBackground = R.drawable.image_oval_selected
             selectBackground = R.drawable.image_oval_selected
 
-            // The select button text comes from the ps_send_num resource; selected and unselected
-            // states both use white text at size 14.
-            setSelectText(StringUtils.getString(R.string.ps_send_num))
+            // The select button text is the caller's confirmText, which defaults to the ps_send_num
+            // resource; selected and unselected states both use white text at size 14.
+            setSelectText(confirmText)
             selectTextColor = ColorUtils.getColor(R.color.ps_color_white)
             selectTextSize = 14
             selectNormalTextColor = ColorUtils.getColor(R.color.ps_color_white)
